The link preview shows an SVG main image only when its address ends in exactly ".svg". An address such as "pic.SVG" or "pic.svg?v=2" is requested as a bitmap, so the user most likely gets the "image not found" drawable instead of the picture.

Treat an image as SVG whenever its path ends in ".svg", in any letter case and whatever query or fragment follows. Addresses already handled as SVG must stay so. Both kinds of image should also share a single definition of placeholder, error drawable and scaling, so that they cannot drift apart.

The choice between the two image requests rests on one test, `image.endsWith(".svg")`, applied to the whole `mainImage` string. If it holds, Glide is asked for a `PictureDrawable` with `SvgSoftwareLayerListener` attached; otherwise it is asked for a bitmap. The comment beside the test already admits that "pic.SVG" takes the bitmap branch. The same happens to any address with something after the file name, because the test looks at the end of the string and not at the end of the path.

Sending an SVG down the bitmap branch matters because SVG is markup, and the stock bitmap decoders do not read it. The load then probably fails and `ic_image_not_found` stays in `imgPreview`, although the picture exists. Version queries and upper-case extensions are both ordinary in web addresses, so this is a real gap in what the preview can show.

Take "https://example.org/pic.svg?v=2". Today the string ends in "?v=2", so the test is false and a bitmap is requested. With the new check I cut the string at the first "#" and then at the first "?", which leaves a path ending in "pic.svg", so the `PictureDrawable` request is used. For "https://example.org/pic.SVG" nothing is cut, but the comparison ignores case, so it also moves to the SVG branch. "https://example.org/pic.svg.png" is a bitmap before and after, since neither the path nor the whole string ends in ".svg".

Checking the path alone would be tidier, but it would take something away. An address such as "https://example.org/render?file=pic.svg" passes today's test because the whole string ends in ".svg", while its path ends in "render". I therefore keep the test on the whole string as a second condition, also without regard to case. Everything that counts as SVG now still does, and the new rule only widens the set.

The widening has one cost. A server may answer "pic.svg?format=png" with a PNG, and that address now goes to the SVG request, where it probably fails. The address alone cannot settle this without knowing each server's parameters, and I expect a query on an .svg path to be a version or cache marker far more often than a format conversion. Asking the server for its content type would settle it, but at the price of an extra network round trip before every preview, which is too much for this sheet. The header comment should state that recognition goes by address only, so that the limit is plain to the next reader.

The two branches also repeat the same tail: placeholder, error drawable, `load`, `centerInside` and `into(fragment.imgPreview)`. Only the start of each chain differs. Since I am rewriting this section anyway, I move the tail into a private generic extension on `RequestBuilder`, and each branch keeps only what is particular to its format. Glide's option calls return the same builder type, so one type parameter serves both `PictureDrawable` and `Bitmap`. The calls and their order stay as they are, so the drawables and scaling do not change. A shared `RequestOptions` object would also work, but it would still leave `load` and `into` written twice.

Once the typed local variables go, nothing here names `Bitmap` any more, so its import has to go as well. The comment about the case-sensitive suffix becomes false and must disappear, while the remark that `Glide.with(fragment)` follows the fragment's lifecycle still holds. `LinkPreviewSetup` constructs the binder from a fragment and a state and calls `bind()`; neither the constructor nor `bind()` changes its signature, so that call is unaffected.

A test should pin down which kind of request each address leads to: "pic.svg", "pic.SVG", "pic.svg?v=2", "pic.svg#icon" and "render?file=pic.svg" as SVG, and "pic.png" and "pic.svg.png" as bitmaps. An empty string should stay on the bitmap side, as it does today. The check is private to the binder, so such a test has to go through `bind()` with a fragment whose views are assigned.

@@ -1,13 +1,13 @@
 /*
  * Fills the sheet's views from a LinkPreviewState. When the state has LinkInfo, it sets the open
  * button label by link type, tracks the preview, loads mainImage into imgPreview with Glide and
- * shows the abstract. Otherwise it only tracks an empty preview. The fragment's lateinit views
+ * shows the abstract. Otherwise it only tracks an empty preview. SVG images are recognised by
+ * their address alone, not by the content the server sends. The fragment's lateinit views
  * must already be assigned, and the view calls need the main thread, which LinkPreviewSetup
  * provides.
  */
 package app.detail
 
-import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
 import app.image.SvgSoftwareLayerListener
 import com.bumptech.glide.Glide
@@ -39,27 +39,14 @@
             val image: String = linkInfo.mainImage
             // SVG files load as PictureDrawable with SvgSoftwareLayerListener attached, and all other images
             // load as bitmaps. Both use the same placeholder and error drawable.
-            if (image.endsWith(".svg")) {
-                // The suffix check is case-sensitive, so "pic.SVG" takes the bitmap branch.
+            if (isSvg(image)) {
                 // Glide.with(fragment) ties the request to the fragment's lifecycle.
-                val requestBuilder: RequestBuilder<PictureDrawable> = Glide.with(fragment)
+                Glide.with(fragment)
                     .`as`(PictureDrawable::class.java)
                     .listener(SvgSoftwareLayerListener())
-                    .placeholder(R.drawable.ic_image_not_found)
-                    .error(R.drawable.ic_image_not_found)
-                    .load(image)
-                    .centerInside()
-
-                requestBuilder.into(fragment.imgPreview)
+                    .intoPreview(image)
             } else {
-                val requestBuilder: RequestBuilder<Bitmap> = Glide.with(fragment)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_image_not_found)
-                    .error(R.drawable.ic_image_not_found)
-                    .load(image)
-                    .centerInside()
-
-                requestBuilder.into(fragment.imgPreview)
+                Glide.with(fragment).asBitmap().intoPreview(image)
             }
             fragment.textDefinition.setText(linkInfo.abstract)
         } else {
@@ -70,4 +57,21 @@
             }
         }
     }
+
+    // Looks at the path without query and fragment, so "pic.svg?v=2" counts as SVG. The whole
+    // address is checked too, for links that name the file last, like "render?file=pic.svg".
+    private fun isSvg(image: String): Boolean {
+        val path = image.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) ||
+            image.endsWith(".svg", ignoreCase = true)
+    }
+
+    // The part of the request that is the same for SVG and bitmap images.
+    private fun <T : Any> RequestBuilder<T>.intoPreview(image: String) {
+        placeholder(R.drawable.ic_image_not_found)
+            .error(R.drawable.ic_image_not_found)
+            .load(image)
+            .centerInside()
+            .into(fragment.imgPreview)
+    }
 }
